Quitting a fans group gives the user almost no feedback. If the leave-group request fails, whether from a network error, a nonzero result code, or an anchor id that could not be parsed, the dialog just stays open and nothing visible happens. While the request is pending, the quit button can be tapped again, opening more confirm dialogs and sending duplicate requests.

The quit button should stay locked until the answer arrives. A failed quit should tell the user what went wrong and, where trying again could help, offer a retry. Callers must keep getting their callback exactly as today.

Today the quit flow has three ways to fail. If no anchor id could be parsed, the id reads as 0, and quitFansGroup logs and calls onQuitFansGroupError(null) without sending anything. If the server answers with a nonzero rsp.result, it logs the code and calls onQuitFansGroupError(null). If the transport fails, the subscription's error consumer is this::onQuitFansGroupError, which gets the throwable. In all three cases onQuitFansGroupError only logs and runs the callback. Its own comment says it leaves the dialog open. The user taps "确定", the confirm dialog closes, and the fans-group dialog sits there unchanged, as if the tap had been lost.

The second gap is that nothing marks a request as pending. The quit button's click listener always opens a fresh confirm dialog, and each confirmation calls quitFansGroup. That sends another click report and another LeaveGroupReq, and overwrites the disposable field with the new subscription. A slow response invites exactly this kind of repeated tapping.

I want one piece of state, quitInProgress, that is true from the moment a request goes out until its answer is handled. The quit button is kept in a field when it is bound, so its enabled state and alpha can follow that flag. The button is typed as a plain View here, so I only touch setEnabled and setAlpha and leave its text alone. The click listener returns early while a request is pending, so no second confirm dialog opens. quitFansGroup also checks the flag at its very top, before the click report. That matters because the new retry path calls quitFansGroup directly, without going through the button.

Failures need to be told apart, because the right reaction differs. A missing anchor is permanent: another attempt would hit the same anchor 0 check. For that case a short Toast saying the anchor information is wrong is enough. A transport error and a nonzero result code might both succeed on a second try. For those I offer a retry through NowDialogUtil.createDialog, using exactly the argument shape the file already uses for the quit confirmation: an empty title, a message, "取消" and "重试", with cancel doing nothing and the positive button calling quitFansGroup. The network case gets a message that mentions the network; the server-code case gets a plain failure message. Toast comes from android.widget, next to the ImageView already imported, so that import is the only new one.

I considered folding the reason into the existing public onQuitFansGroupError(Throwable), for example by treating a null throwable as a server failure. That would be fragile, because the no-anchor path also passes null. Instead I keep onQuitFansGroupError exactly as it is, logging and running the callback, and add a private onQuitFansGroupFailed(reason, throwable). It unlocks the button, delegates to onQuitFansGroupError, then shows the feedback. The reasons are three int constants in the file's existing static-field style. The transport error consumer becomes a lambda that passes QUIT_FAIL_NETWORK with its throwable. The nonzero-result branch passes QUIT_FAIL_SERVER, and the anchor-0 branch passes QUIT_FAIL_NO_ANCHOR.

The callback contract is the part callers depend on. Both places that build this dialog go through newInstance(params, callback) with a Runnable, and the file documents that the callback runs after success and after every failure. That stays true: every failure still goes through onQuitFansGroupError, which runs the callback once per failed attempt. A user who retries twice and fails twice causes two callback runs, just as two separate quit attempts would today. newInstance, the argument keys and the broadcast are untouched.

Ordering inside the request path matters. setQuitInProgress(true) runs before subscribe, so a synchronous error still finds the flag set and clears it correctly. The response handler clears the flag first, before deciding between success and failure. The error lambda clears it through onQuitFansGroupFailed. Before the new subscription is stored, any earlier disposable is disposed. By then the earlier one has already been answered, because the guard prevents overlap, so this only releases it rather than cancelling anything live.

The feedback can arrive after the host is gone. The response handler already uses dismissAllowingStateLoss for that reason, and the result is probably delivered on the main thread, since the success branch dismisses from there. Before showing a Toast or a dialog, showQuitFailure checks isAdded(), a non-null activity and that the activity is not finishing. If any of those fails, it only logs. The callback has already run by then, so callers lose nothing.

onDestroy still disposes the subscription and now also drops the quitButton reference, so the destroyed view tree is not held by the fragment.

Example one: the anchorId entry is "abc". Today newInstance logs the NumberFormatException and leaves the key unset. Confirming the quit sends the click report, logs "quitFansGroup: bundle is null", runs the callback, and nothing else happens on screen. With the change, the same report, log and callback happen, and then a Toast reads "退出失败，主播信息有误". The button was never locked, because no request went out.

Example two: the anchor is 123 and the server answers with result 5. Today "retCode: 5" is logged, the callback runs, and the dialog silently stays. With the change, the button is disabled at half alpha from the moment of sending. When the answer arrives it is re-enabled, the callback runs, and a dialog asks "退出粉丝团失败，是否重试？". Choosing "重试" sends a fresh click report and a new request for anchor 123. A user who keeps tapping the quit button while the first request is pending gets no second confirm dialog, because the disabled button does not pass the taps to its listener.

The success path is unchanged except that it clears the flag first. It still posts quitFansGroupEvent under "anchorUin", runs the callback and dismisses, so the retry machinery never shows after success.

Tests should pin down four things. First, the anchor-0 path shows the Toast and runs the callback once, and the button is never disabled. Second, a nonzero result re-enables the button, runs the callback once and opens the retry dialog. Third, a throwable from the request does the same with the network wording. Fourth, a second quitFansGroup call while a request is pending sends neither a report nor a request. One more case: when the host is detached, a failure still runs the callback but shows nothing.

The file header comment describes the quit flow and the subscription handling, and it now needs to mention the locked button and the retry offer. The comment above onQuitFansGroupError stays accurate, since that method itself still leaves the dialog open. The existing comment about nonzero result codes also still holds.

@@ -3,7 +3,9 @@
  * action. newInstance turns a string map into fragment arguments, which the click binding, both
  * reports and the quit request read back later. Quitting goes through a confirm dialog, a
  * leave-group request and, on success, a broadcast and dismissal; the optional callback runs after
- * success and after any failure. The request subscription is kept so onDestroy can dispose it.
+ * success and after any failure. While a request is pending the quit button is locked, and a failed
+ * quit tells the user why and, where trying again can help, offers a retry. The request
+ * subscription is kept so onDestroy can dispose it.
  */
 package com.tencent.now.app.videoroom;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.component.appx.utils.AppUtils;
 import com.tencent.component.core.log.LogUtil;
@@ -48,6 +51,22 @@
      */
     Runnable callback;
     Disposable disposable;
+
+    /**
+     * Why a quit failed; decides the message shown and whether a retry is offered.
+     */
+    static final int QUIT_FAIL_NO_ANCHOR = 1;
+    static final int QUIT_FAIL_NETWORK = 2;
+    static final int QUIT_FAIL_SERVER = 3;
+
+    /**
+     * The quit button, kept so its state can follow the request; null for a non-fan.
+     */
+    View quitButton;
+    /**
+     * True from the moment a leave-group request is sent until its answer is handled.
+     */
+    boolean quitInProgress;
 
     public static WhatIsFansGroupDialog newInstance(@NonNull Map<String, String> param, @Nullable Runnable callback) {
         // Only the exact string "1" counts as a fan; null, "0" or "true" all give false.
@@ -131,9 +150,15 @@
         if (bundle != null && bundle.getBoolean(isFansKey)) {
             reportQuitGroupExposure();
 
-            contentView.findViewById(R.id.fans_group_quit).setVisibility(View.VISIBLE);
+            quitButton = contentView.findViewById(R.id.fans_group_quit);
+            quitButton.setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.fans_group_quit_desc).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.fans_group_quit).setOnClickListener(v -> {
+            quitButton.setOnClickListener(v -> {
+                // A tap while a request is pending is ignored, so no second confirm dialog opens.
+                if (quitInProgress) {
+                    LogUtil.i("WhatIsFansGroupDialog", "quit click ignored: request pending");
+                    return;
+                }
                 // The cancel button does nothing; only the confirm button starts quitFansGroup.
                 NowDialogUtil.createDialog(getActivity(), "", "确认退出该主播的粉丝团？", "取消", "确定", (dialog, which) -> {
                 }, (dialog, which) -> quitFansGroup()
@@ -143,6 +168,11 @@
     }
 
     private void quitFansGroup() {
+        // A confirm that arrives while a request is still pending starts nothing, not even a report.
+        if (quitInProgress) {
+            LogUtil.i("WhatIsFansGroupDialog", "quitFansGroup: already in progress");
+            return;
+        }
         // The click report goes out before the anchor check, so it is sent even when no request is
         // made.
         reportQuitGroupClick();
@@ -154,15 +184,22 @@
             ilive_fans_async.LeaveGroupReq req = new ilive_fans_async.LeaveGroupReq();
             req.anchor_uin.set(bundle.getLong(anchorIdKey));
             req.fans_uin.set(UserManager.getInstance().getCurrentUser().uin);
+            // A subscription left over from an earlier, already answered attempt is released
+            // before the new one replaces it.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            setQuitInProgress(true);
             // The disposable is stored so onDestroy can cancel a pending response; a transport
             // failure reaches onQuitFansGroupError with its throwable.
             disposable = RxCsTask.create(0x527, 3).request(req, ilive_fans_async.LeaveGroupRsp.class).subscribe(
                 rsp -> {
+                    setQuitInProgress(false);
                     // A nonzero result code counts as failure even though the request itself
                     // completed.
                     if (rsp.result.get() != 0) {
                         LogUtil.e("WhatIsFansGroupDialog", "retCode: " + rsp.result.get());
-                        onQuitFansGroupError(null);
+                        onQuitFansGroupFailed(QUIT_FAIL_SERVER, null);
                     } else {
                         Bundle params = new Bundle();
                         params.putLong("anchorUin", bundle.getLong(anchorIdKey));
@@ -178,11 +215,11 @@
                         dismissAllowingStateLoss();
                     }
                 },
-                this::onQuitFansGroupError
+                throwable -> onQuitFansGroupFailed(QUIT_FAIL_NETWORK, throwable)
             );
         } else {
             LogUtil.e("WhatIsFansGroupDialog", "quitFansGroup: bundle is null");
-            onQuitFansGroupError(null);
+            onQuitFansGroupFailed(QUIT_FAIL_NO_ANCHOR, null);
         }
     }
 
@@ -212,11 +249,48 @@
         }
     }
 
+    /**
+     * Unlocks the quit button, then does what onQuitFansGroupError does and tells the user why the
+     * quit failed. Only failures that a second attempt could fix offer a retry.
+     */
+    private void onQuitFansGroupFailed(int reason, @Nullable Throwable throwable) {
+        setQuitInProgress(false);
+        onQuitFansGroupError(throwable);
+        showQuitFailure(reason);
+    }
+
+    private void setQuitInProgress(boolean inProgress) {
+        quitInProgress = inProgress;
+        if (quitButton != null) {
+            quitButton.setEnabled(!inProgress);
+            quitButton.setAlpha(inProgress ? 0.5F : 1.0F);
+        }
+    }
+
+    private void showQuitFailure(int reason) {
+        // The answer can come back after the host has gone away; there is nothing left to show it on.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            LogUtil.i("WhatIsFansGroupDialog", "showQuitFailure: host gone, reason:" + reason);
+            return;
+        }
+        if (reason == QUIT_FAIL_NO_ANCHOR) {
+            // Without an anchor id another attempt would fail the same way, so only a toast is shown.
+            Toast.makeText(getActivity(), "退出失败，主播信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = reason == QUIT_FAIL_NETWORK ? "网络异常，退出粉丝团失败，是否重试？" : "退出粉丝团失败，是否重试？";
+        // The cancel button does nothing; retry runs quitFansGroup again, report included.
+        NowDialogUtil.createDialog(getActivity(), "", message, "取消", "重试", (dialog, which) -> {
+        }, (dialog, which) -> quitFansGroup()
+        ).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
         }
+        quitButton = null;
     }
 }
